Creating a home tool card costs more view-tree work than it needs to. Every new card goes through `bind()`, which searches the card's views from the top once for the icon, again for the tag-new icon and again for the label, so the same views are visited repeatedly for each card the list creates. Binding should visit each view in the card at most once and stop as soon as everything required is found. The resulting fields, the order in which missing views are reported and the exception text must stay as they are.

`bind()` calls `ViewBindings.findChildViewById` three times, once each for `iv_icon`, `iv_tag_new` and `tv_label`. Each call starts again at the first child of the card and descends until it meets its ID. Nothing learned in one search is carried into the next, so the views that precede all three are visited for the icon, for the tag and for the label. That repeated descent is the waste I want to remove.

It matters because of where the method is called. `HomeToolsAdapter` creates its bindings with `inflate(..., parent, false)`, and `inflate()` ends in `bind(root)`, so this runs once for every card the list creates, on the main thread while the home screen is being built. Inflating the layout is probably still the larger cost, and I do not expect a dramatic difference on one card. But the lookups are the part this class controls, and their cost multiplies with the number of cards.

Take a card whose only child is a container holding the icon, the tag icon and the label in that order. Today the first search visits the container and the icon, the second visits the container, the icon and the tag, and the third visits all four, which makes nine visits. With a single walk the container, the icon, the tag and the label are each visited once, so the count is four, and the walk ends at the label even if more views follow it. The real layout may be shaped differently, but a single walk never visits a view twice.

The obvious alternative is to keep the three searches and start the later ones from the icon's parent. That bakes the layout's nesting into this class and breaks as soon as someone wraps one of the views. Fetching children by fixed index is cheaper still, but it is fragile for the same reason. A recursive walk that recognises the three IDs makes no assumption about nesting, and it fits the existing contract that the children are found by ID.

So `collectRequired` goes through the descendants depth first in child order and puts each match into a three-slot array, with `slotOf` mapping an ID to its slot. It carries the number of slots still empty through the recursion, and the loop condition stops at every level once that number reaches zero. The price is one small array per card, which I accept in exchange for dropping the repeated descents. I compare IDs with plain `if` statements instead of a `switch`, because resource IDs are not guaranteed to be compile-time constants in every build setup.

The result has to match the old searches exactly. `findChildViewById` looks only below the view it is given, so the walk also starts with the children and never tests the card's own ID. If an ID appears twice, the first one in depth-first order wins today, and the `found[slot] == null` test keeps that. If the argument is not a `ViewGroup`, the old call returns null; now the array simply stays empty and `iv_icon` is reported. The framework's own search also skips subtrees marked as a separate ID namespace, which is an internal mechanism that an ordinary card layout probably never uses.

Failure reporting depends on order, so I keep the nested checks and only change where each view comes from. Suppose the icon and the tag are present and `tv_label` is absent: today `id` ends up as `R.id.tv_label` and the exception reads "Missing required view with ID: " followed by that resource name. With the array, the third slot is null, `id` has the same value at that point, and the text is identical. If both the tag and the label are missing, `iv_tag_new` is still the one named. The casts also stay in their present order, so a view of the wrong class fails at the same step relative to the null checks.

Little else has to move. The `ViewBindings` import loses its last use and goes, while `ViewBinding` stays because the class implements it. The comment on `bind()` speaks of three lookups succeeding, which would no longer describe the code, so it needs rewording, and the header gains a sentence about the single walk.

A test should bind a card with the three views at different depths and check that each field is the expected instance. It should also cover a duplicated ID resolving to the first occurrence, and each required view being absent in turn, with the exception naming that view. A container that counts `getChildAt` calls could pin down that no child is fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one home-screen tool card and exposes its icon, its tag-new icon and its
  * label. inflate() creates the item from item_home_tool and hands it to bind(). bind() requires
- * three children by ID and otherwise throws with the missing ID's name.
+ * three children by ID and otherwise throws with the missing ID's name. All three are gathered in
+ * one walk over the card's views, since this runs for every card the list creates.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
@@ -28,6 +28,13 @@
     private final MaterialCardView rootView;
     public final AppCompatImageView tagNewIcon;
     public final MaterialTextView labelText;
+
+    // Positions of the required views in the array that bind() fills.
+    private static final int NO_SLOT = -1;
+    private static final int ICON_SLOT = 0;
+    private static final int TAG_NEW_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
 
     private HomeToolItemBinding(MaterialCardView rootView, AppCompatImageView iconView, AppCompatImageView tagNewIcon, MaterialTextView labelText) {
         this.rootView = rootView;
@@ -53,18 +60,22 @@
     }
 
     /**
-     * The root is cast to MaterialCardView only after all three lookups succeed. id holds the last
-     * ID tried, so a missing tv_label is the name reported.
+     * The root is cast to MaterialCardView only after all three views are found. id holds the last
+     * ID checked, so the first one missing in the order icon, tag, label is the name reported.
      */
     public static HomeToolItemBinding bind(View view) {
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, SLOT_COUNT);
+        }
         int id = R.id.iv_icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView iconView = (AppCompatImageView) found[ICON_SLOT];
         if (iconView != null) {
             id = R.id.iv_tag_new;
-            AppCompatImageView tagNewIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView tagNewIcon = (AppCompatImageView) found[TAG_NEW_SLOT];
             if (tagNewIcon != null) {
                 id = R.id.tv_label;
-                MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView labelText = (MaterialTextView) found[LABEL_SLOT];
                 if (labelText != null) {
                     return new HomeToolItemBinding((MaterialCardView) view, iconView, tagNewIcon, labelText);
                 }
@@ -73,4 +84,34 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the empty slots of found from the descendants of group, depth first in child order, and
+     * returns how many are still empty. The first view with an ID wins; the walk ends at zero.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot != NO_SLOT && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.iv_icon) {
+            return ICON_SLOT;
+        }
+        if (id == R.id.iv_tag_new) {
+            return TAG_NEW_SLOT;
+        }
+        return id == R.id.tv_label ? LABEL_SLOT : NO_SLOT;
+    }
 }
